A guide tip requested before its anchor view is attached and laid out cannot be placed properly, yet its one-time flag is already stored, so the user may never see it. Such a request should wait and appear once the anchor has a window and a size. The flag should be stored only when a tip really appears, so an unknown position code no longer uses it up. Dismissing while a tip waits should cancel it without notifying the dismiss listener, and a newer request should replace a waiting one. Tips on anchors already laid out should appear immediately, as now.

The weak spot is the order of things in showTip. After the check for a tip that is still showing, it reads the value stored under configKey, returns if that value is "1", and otherwise writes "1" straight away. Only then does it inflate the layout and go on to build the popup. The comment above that block admits the consequence: any later call with the same key returns there, even if this display does not happen.

That would matter less if the display could be relied on, but nothing in that stretch asks whether parent is ready to carry a popup. A PopupWindow needs the window token of its anchor, and its position only makes sense once the anchor has been laid out. A screen that asks for a tip while it is still setting up its views has neither. With no token the platform refuses to add the popup; with a token but no layout yet, the anchor has no size and the tip lands in the wrong place.

Take a manager with configKey "mic_tip", nothing stored, and an anchor whose getWindowToken() is null and whose width and height are 0. Today the read does not give "1", so "1" is written, and the code moves on to a popup that has no window to attach to. On the next visit the anchor may be perfectly fine, but the read now gives "1" and showTip returns. The tip is spent without ever having been seen.

With the new flow the same call finds isAnchorReady false and stores the four arguments in a PendingTip. Nothing is written to the preferences. When a later layout pass leaves the anchor attached at, say, 200 by 80, the layout listener finds it ready, clears the pending request and calls displayTip. Once the popup is showing, markShown writes "1", and the next call with "mic_tip" returns early as it should.

I could make every caller responsible for posting its request until layout is done. That spreads the same timing knowledge over each screen, and the flag would still be written too early whenever someone forgot. A single post inside the manager is not enough either: a runnable posted on an attached view can run while the anchor still has no size, for instance when its container is hidden and only laid out later. Waiting for the actual condition is sturdier than guessing at a delay.

For the signal I choose the global layout callback of the anchor's ViewTreeObserver rather than a layout listener on the anchor itself. It fires after the whole pass, when ancestor positions are settled, and it also fires when a view that already has a size is attached again and its own bounds do not change. The listener is one field that checks readiness each time, so passes that do not help are simply ignored.

Removal needs some care. An observer obtained before attachment is merged into the window's observer and is dead afterwards, so cancelPending asks the anchor for its observer again instead of keeping the old reference. I use removeGlobalOnLayoutListener, although it is deprecated, because its replacement only exists from API 16 and I would have to check the minimum version the app supports. If the anchor has been detached in the meantime the removal may miss, but the listener sees a null pendingTip and does nothing.

Readiness is a window token plus a width or a height above zero. Requiring both dimensions would make a zero-height marker view wait forever, although a tip can be placed against it. A view that has not been laid out has both at 0, so one non-zero side is enough to tell the cases apart. An attached anchor measuring 0 by 0, which today goes straight on to building the popup, now waits until it gets some size. If it never does, no tip appears and the flag stays unset, which I prefer to a bubble in a corner.

When the anchor is ready, displayTip runs inside the showTip call itself, so there is no extra frame of delay. The portrait recorder screen asks for its link tip with position 3 and the animation, and the portrait options fragment asks for position 4; both use the constructor without a configKey, so the flag plays no part for them. With laid-out anchors they take the immediate path and their arguments arrive unchanged.

The flag has to follow what is really on screen, so markShown sits behind a check of popup.isShowing() once placement is done. The class comment already says that a pos outside the four codes creates the popup but never shows it. At present such a call still uses up the key and starts autoDismissTimer for a tip nobody sees. Now it returns before the flag, the timer and the animation. If adding the popup throws, the flag is likewise left alone, because the write comes afterwards.

dismiss needs a second meaning. Today it only acts on a popup that is showing, so if waiting were added without touching it, a screen that dismisses its tip could still see the tip pop up at the next layout. It therefore calls cancelPending first. The dismiss listener is not told in that case, since nothing was ever visible. Doing the cancel before popup.dismiss() also matters: if the listener asks for a new tip from inside onDismissed and that one has to wait, the new request is not thrown away by the same dismiss call.

Two requests can also meet. A tip that is showing still blocks a new call, through the check at the top of showTip. A tip that is only waiting is different: nothing is on screen to protect, and the latest call most likely describes what the screen wants now, so it replaces the earlier one. Two managers sharing a key could both be waiting, so the listener reads the flag again before displaying; the first one to appear takes the key and the other stays quiet.

The stored data keeps its shape: the same SP_NAME, the same key and the same "1", so users who already have the flag are not shown the tip again. What changes is only the moment of writing. The 3000 ms of the automatic dismissal likewise count from the display and not from the request, because the timer starts in displayTip, and I reword the comment on autoDismiss to say so.

A test should pin the flag and the timing together. With a detached anchor, showTip must leave the preference unset; after attachment and layout the popup shows and the value is "1". A dismiss between the two must leave the popup absent, the value unset and the listener uncalled. A second showTip while waiting must display only the second layout. A call with an unknown position must leave the value unset, so that a correct call afterwards still shows. Finally, a laid-out anchor must have its popup showing by the time showTip returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a bubble tip in a PopupWindow next to an anchor view, shown only once per configKey when
- * one is given, with the flag kept in shared preferences. showTip inflates the layout, puts the
- * title and optional left icon into title_tv, measures the content to size the popup, and places
- * it by one of four position codes. A pos outside those codes creates the popup but never shows
- * it. When autoDismiss is set, a 3-second timer dismisses the tip. onDismiss cancels that timer
+ * one is given, with the flag kept in shared preferences and written when the tip appears. showTip
+ * displays the tip at once when the anchor is attached to a window and laid out. Otherwise it keeps
+ * the request and displays it after the layout pass that makes the anchor ready, unless dismiss or
+ * a newer showTip call comes first. Displaying inflates the layout, puts the title and optional
+ * left icon into title_tv, measures the content to size the popup, and places it by one of four
+ * position codes. A pos outside those codes creates the popup but never shows it, and leaves the
+ * flag unset. When autoDismiss is set, a 3-second timer dismisses the tip. onDismiss cancels it
  * and notifies the listener, so manual, outside-touch and timed dismissal all end in the same
  * place.
  */
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
     private PopupWindow popup;
 
     /**
-     * When true, showTip starts autoDismissTimer, which dismisses the tip after 3000 ms.
+     * When true, autoDismissTimer starts once the tip is displayed and dismisses it after 3000 ms.
      */
     private boolean autoDismiss = true; //自动消失
 
@@ -115,7 +119,8 @@
     }
 
     /**
-     * 按 pos 在 parent 附近显示提示；configKey 非空时同一提示只显示一次
+     * 按 pos 在 parent 附近显示提示；configKey 非空时同一提示只显示一次。
+     * parent 尚未完成布局时，等布局完成后再显示
      */
     public void showTip(int layoutId, View parent, int pos, boolean needAnim) {
         // A tip that is still showing is not replaced. After a dismissal, the next call builds a
@@ -123,17 +128,64 @@
         if (context == null || (popup != null && popup.isShowing())) {
             return;
         }
-        // The flag is written before anything is inflated, so any later call with the same key
-        // returns here, even if this display does not happen.
+        // The latest call replaces one that is still waiting for its anchor.
+        cancelPending();
+        if (isAlreadyShown()) {
+            return;
+        }
+        if (isAnchorReady(parent)) {
+            displayTip(layoutId, parent, pos, needAnim);
+        } else {
+            waitForAnchor(new PendingTip(layoutId, parent, pos, needAnim));
+        }
+    }
+
+    /**
+     * True when configKey is set and its tip has already appeared once.
+     */
+    private boolean isAlreadyShown() {
+        return !TextUtils.isEmpty(configKey)
+                && TextUtils.equals("1", ShardPreUtils.getInstance().getString(SP_NAME, configKey));
+    }
+
+    private void markShown() {
         if (!TextUtils.isEmpty(configKey)) {
-            String value = ShardPreUtils.getInstance().getString(SP_NAME, configKey);
-            if (TextUtils.equals("1", value)) {
-                return;
-            } else {
-                ShardPreUtils.getInstance().putString(SP_NAME, configKey, "1");
-            }
-        }
-
+            ShardPreUtils.getInstance().putString(SP_NAME, configKey, "1");
+        }
+    }
+
+    /**
+     * The popup needs the anchor's window token, and its position needs a laid-out anchor. One
+     * non-zero side is enough, so a zero-height or zero-width marker view can carry a tip too.
+     */
+    private boolean isAnchorReady(View anchor) {
+        return anchor.getWindowToken() != null && (anchor.getWidth() > 0 || anchor.getHeight() > 0);
+    }
+
+    private void waitForAnchor(PendingTip tip) {
+        pendingTip = tip;
+        tip.anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Forgets the waiting request, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPending() {
+        if (pendingTip == null) {
+            return;
+        }
+        View anchor = pendingTip.anchor;
+        pendingTip = null;
+        // The observer is fetched again, because one obtained before the anchor was attached is
+        // merged into the window's observer and no longer usable.
+        anchor.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Builds the popup and shows it next to parent, which must be ready.
+     */
+    private void displayTip(int layoutId, View parent, int pos, boolean needAnim) {
         View convertView = View.inflate(context, layoutId, null);
         titleView = (TextView) convertView.findViewById(R.id.title_tv);
         if (titleView != null)
@@ -182,6 +234,13 @@
             }
         }
 
+        // A pos outside the position codes shows nothing, so the flag stays unset and neither the
+        // timer nor the animation starts.
+        if (!popup.isShowing()) {
+            return;
+        }
+        markShown();
+
         if (autoDismiss) {
             // Started after the popup is shown; onFinish calls dismiss().
             autoDismissTimer.start();
@@ -196,10 +255,13 @@
     }
 
     /**
-     * 手动主动消失
+     * 手动主动消失；仍在等待布局的提示也一并取消
      */
     public void dismiss() {
-        // Does nothing when no popup has been built or it is already hidden.
+        // A waiting tip was never visible, so the listener is not notified. This comes first, so
+        // a request made from onDismissed() is kept.
+        cancelPending();
+        // Nothing to hide when no popup has been built or it is already hidden.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -244,6 +306,46 @@
         }
     };
 
+    /**
+     * The request waiting for its anchor, or null when none is waiting.
+     */
+    private PendingTip pendingTip;
+
+    /**
+     * Runs after each layout pass of the anchor's window until the anchor is ready.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            PendingTip tip = pendingTip;
+            if (tip == null || !isAnchorReady(tip.anchor)) {
+                return;
+            }
+            cancelPending();
+            // Another manager with the same key may have shown its tip in the meantime.
+            if (!isAlreadyShown()) {
+                displayTip(tip.layoutId, tip.anchor, tip.pos, tip.needAnim);
+            }
+        }
+    };
+
+    /**
+     * The arguments of a showTip call whose anchor was not ready.
+     */
+    private static class PendingTip {
+        final int layoutId;
+        final View anchor;
+        final int pos;
+        final boolean needAnim;
+
+        PendingTip(int layoutId, View anchor, int pos, boolean needAnim) {
+            this.layoutId = layoutId;
+            this.anchor = anchor;
+            this.pos = pos;
+            this.needAnim = needAnim;
+        }
+    }
+
     public interface OnTipDismiss {
         void onDismissed();
     }
